The document fetch turns the start and end GPS strings into stored latitude and longitude preferences with two copies of the same null check, comma split and fallback logic. Each copy calls `getString` and `split` on the same key several times. This should be written once and used for both points, so the two can no longer drift apart. The stored values and their order must stay exactly as they are.

In the "documentInfo" branch of `doInBackground`, the start point and the end point are handled by two near-identical blocks. Each one calls `jsonObject.getString(...)` on its key up to six times. If the value is a real null or the text "null", it commits "0.0" to both coordinate keys. Otherwise it splits the text on commas and commits part 0 as the latitude and part 1 as the longitude, with "0.0" when a part is missing. The only differences between the two blocks are the JSON key ("startGps" or "endGps") and the two preference keys. That is plain duplication. A fix to the rule, or a typo in one key, would reach only one of the points.

I want one helper inside `InfoTask` that takes the JSON object, the JSON key and the two preference keys. It reads the string once, splits it once, and commits the two values. It throws `JSONException` just as the inline `getString` did, so a missing key still lands in the existing `JSONException` catch and returns false. The earlier commits are kept as they are today. I considered folding in the per-field edits elsewhere, or the midpoint chain, but that is a separate duplication. Here the goal is the GPS parsing. The `endTime` commit sits between the two blocks, so I keep it where it is. The order of commits stays start latitude, start longitude, end time, end latitude, end longitude. That matters, because a failure partway through leaves exactly the same mix of new and old preferences as today.

The split semantics must not change. For "37.5,127.0" the result is still "37.5" and "127.0". For "37.5" there is one part, so the longitude is "0.0". For "," Java's split drops trailing empty strings and returns an empty array, so both coordinates become "0.0", the same as the repeated inline splits gave. For an empty string, split returns one empty element, so "" is stored as the latitude. `onPostExecute` later replaces that empty value with "0.0", and that stays untouched. Reading the string once gives the same value as reading it repeatedly from the same `JSONObject`, so nothing observable changes. I keep the `== null` check even though `getString` never returns null, so the guard matches the current code exactly.

No caller notices anything. The helper is private to the task, the preference keys and their string format stay the same, and `onPostExecute` still reads "startGpsLatitude" and the rest. The explanatory comments about the null and split rules move to the helper's doc comment, so they stay true. The short comment above the end-point call now just refers to the same rule.

A test should pin the stored preferences for a document whose startGps is "37.5,127.0" and whose endGps is JSON null. The expected values are "37.5" and "127.0" for the start, "0.0" and "0.0" for the end, and endTime is still stored between them. A second case with startGps "37.5" should show a longitude of "0.0".

@@ -506,38 +506,12 @@
                         mMainActivity.getDocumentPreferences().edit().putString("amt", Util.Comma_won(Integer.toString(jsonObject.getInt("amt")))).commit();
                     }
                     mMainActivity.getDocumentPreferences().edit().putString("startTime", jsonObject.getString("startTime")).commit();
-                    // getString returns the text "null" for a JSON null, so both that text and a
-                    // real null store 0.0 for each coordinate. Otherwise the value is split on
-                    // commas, with the first part as latitude and the second as longitude.
-                    // Example: "37.5,127.0" stores "37.5" and "127.0"; "37.5" stores "37.5" and
-                    // "0.0".
-                    if(jsonObject.getString("startGps") == null || jsonObject.getString("startGps").equals("null")) {
-                        mMainActivity.getDocumentPreferences().edit().putString("startGpsLatitude", "0.0").commit();
-                        mMainActivity.getDocumentPreferences().edit().putString("startGpsLongitude", "0.0").commit();
-                    }else{
-                        //Latitude
-                        mMainActivity.getDocumentPreferences().edit().putString("startGpsLatitude",
-                                jsonObject.getString("startGps").split(",").length >= 1 ? jsonObject.getString("startGps").split(",")[0] : "0.0").commit();
-                        //Longitude
-                        mMainActivity.getDocumentPreferences().edit().putString("startGpsLongitude",
-                                jsonObject.getString("startGps").split(",").length >= 2 ? jsonObject.getString("startGps").split(",")[1] : "0.0").commit();
-                    }
+                    putGpsPreferences(jsonObject, "startGps", "startGpsLatitude", "startGpsLongitude");
                     // Util.nullToEmptyString is applied to the end time, so a missing end time
                     // shows as empty instead of raw text.
                     mMainActivity.getDocumentPreferences().edit().putString("endTime", Util.nullToEmptyString(jsonObject.getString("endTime"))).commit();
-                    // Same rule as the start point: JSON null or a null string stores 0.0 for both
-                    // parts, otherwise comma-split with a 0.0 fallback for a missing longitude.
-                    if(jsonObject.getString("endGps") == null || jsonObject.getString("endGps").equals("null")) {
-                        mMainActivity.getDocumentPreferences().edit().putString("endGpsLatitude", "0.0").commit();
-                        mMainActivity.getDocumentPreferences().edit().putString("endGpsLongitude", "0.0").commit();
-                    }else{
-                        //Latitude
-                        mMainActivity.getDocumentPreferences().edit().putString("endGpsLatitude",
-                                jsonObject.getString("endGps").split(",").length >= 1 ? jsonObject.getString("endGps").split(",")[0] : "0.0").commit();
-                        //Longitude
-                        mMainActivity.getDocumentPreferences().edit().putString("endGpsLongitude",
-                                jsonObject.getString("endGps").split(",").length >= 2 ? jsonObject.getString("endGps").split(",")[1] : "0.0").commit();
-                    }
+                    // Same rule as the start point.
+                    putGpsPreferences(jsonObject, "endGps", "endGpsLatitude", "endGpsLongitude");
                     mMainActivity.getDocumentPreferences().edit().putString("state", jsonObject.getString("state")).commit();
                     // A JSON null, seen here as the text "null", is stored as an empty string so
                     // the weight fields show nothing.
@@ -564,6 +538,27 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Stores the "latitude,longitude" text under jsonKey as two preference strings.
+         * getString returns the text "null" for a JSON null, so both that text and a real null
+         * store 0.0 for each coordinate. Otherwise the value is split on commas, with the first
+         * part as latitude and the second as longitude.
+         * Example: "37.5,127.0" stores "37.5" and "127.0"; "37.5" stores "37.5" and "0.0".
+         */
+        private void putGpsPreferences(JSONObject jsonObject, String jsonKey, String latitudeKey, String longitudeKey) throws JSONException {
+            String gps = jsonObject.getString(jsonKey);
+            if(gps == null || gps.equals("null")) {
+                mMainActivity.getDocumentPreferences().edit().putString(latitudeKey, "0.0").commit();
+                mMainActivity.getDocumentPreferences().edit().putString(longitudeKey, "0.0").commit();
+            }else{
+                String[] parts = gps.split(",");
+                //Latitude
+                mMainActivity.getDocumentPreferences().edit().putString(latitudeKey, parts.length >= 1 ? parts[0] : "0.0").commit();
+                //Longitude
+                mMainActivity.getDocumentPreferences().edit().putString(longitudeKey, parts.length >= 2 ? parts[1] : "0.0").commit();
+            }
         }
 
         @Override
